The member popup in a voice room misleads about its two actions. Its mute entry reads "静音" for my own entry after I have muted myself, although tapping it unmutes me. Once mute or exit is tapped, nothing shows that a request is running, and further taps send further requests. The mute entry should always name what a tap will do. While a request is under way, the popup should show which action is in progress and accept neither action again. If the request fails, both actions should become usable again with their normal labels. Closing must stay possible throughout.

The popup decides two related things in two unrelated places. In onCreate the text of tvMute is "解除静音" when voiceFlag is 2 and "静音" otherwise. In mute() the flag to send depends on whose entry this is: for the logged-in user it toggles between 1 and 0, for anyone else between 2 and 0. The label never looks at userId, so the two always agree only for other members.

My own entry shows the mismatch clearly. With userId equal to ConfigOptions.loginId and voiceFlag at 1, the present label is "静音", while mute() computes 0, which lifts the mute. The reverse case is my own entry with voiceFlag at 2: the label says "解除静音", yet mute() computes 1, so the tap asks for a self mute. With the label taken from the flag about to be sent, the first case reads "解除静音" and the second reads "静音". For another member at 2 the text stays "解除静音", and at 0 or 1 it stays "静音", because the toggle gives 2 there.

So the target flag should be worked out once, in a small private function that both the label and mute() use. Patching the onCreate condition with an extra userId check would fix today's text, but it would leave two copies of the rule that can drift apart again. The rule is also shorter when stated as the muted value for this entry, 1 for me and 2 for others: if voiceFlag already has that value the next one is 0, otherwise it is the muted value. I check this against the old branches: own 1 gives 0, own 0 and 2 give 1, other 2 gives 0, other 0 and 1 give 2. All match, so the values sent do not move.

The second gap is the time between the tap and the answer. mute() and kickOut() both start building their parameters straight away, with nothing that remembers an earlier call. On failure the popup only toasts the message. A user on a slow connection sees an unchanged popup and taps again, and that tap goes out as a second request. Two taps on exit mean two kick-out requests for the same member, and the second will probably fail on the server and raise a confusing toast after the first has worked. Tapping mute and then exit also puts two different requests in flight against one popup.

I want one piece of state for this: which of the two action views has a request running, or null when the popup is idle. A plain boolean would be enough to block taps, but it could not tell which entry should show progress. Holding the TextView itself avoids inventing a second set of codes beside the 0 and 1 that the click listeners already receive. The two views therefore become properties of the popup instead of locals in onCreate.

One function then paints both entries from that state and the model. The entry that is running shows a progress text, "正在静音…" or "正在解除静音…" for mute and "正在移出…" for exit, and both entries are disabled and dimmed. When idle, the mute label follows the next flag and exit gets back the text it had at creation. I keep that text from the view at creation because it comes from the layout, and repeating it in code would create a second source for it. Setting alpha to 1 when idle assumes that the layout does not give these entries an alpha of their own, which is probably so but worth checking.

Disabling the views is not quite enough as a guard, because mute() and kickOut() are public and ManagerOptionDialogClickListener calls them directly. Each of them therefore first claims the pending slot and returns without doing anything if it is taken. The views only exist after onCreate, and as the listeners are wired there, the methods are probably never reached earlier. The constructor and both signatures stay as they are, so MemberManagerDialog can go on building the popup in the same way.

As an example, take another member at voiceFlag 0 and two quick taps on mute. Today both taps compute 2 and both call voicePermission. With the pending slot, the first tap claims it, the entry turns to "正在静音…" and one request with 2 goes out. The second tap does nothing, since the view is disabled and mute() would return at once anyway.

Failure needs care, because that is when the popup stays open. Both onFailed handlers do the same thing today, a toast with the message, and they now also have to release the slot and repaint. I put that in one shared helper so that neither handler can forget half of it. The message still reaches the user unchanged. The model has not been altered by a failed mute as far as the header's description goes, so the repaint returns to the label that was there before the tap.

On success I deliberately leave the slot taken. The popup reports back and dismisses, and the closing animation takes a moment. If the entries came alive again in that time, a late tap on mute would work out the opposite flag and undo what was just done. Each showing builds a new ManagerOptionDialog, so a slot that stays taken does not carry over to the next member.

The close button stays out of all this. If an answer never arrives, the two actions remain locked, but the user can still leave through ivClose, whose listener is untouched. I prefer that to a timeout, which would need a guess at how long the server may take and would reopen the door to double requests. The header comment says that failure only toasts and leaves the popup open, so it has to be brought into line with the new behaviour.

A test should pin down the label and the computed flag together: own entry at 0, 1 and 2, and another member at the same three values, with "解除静音" appearing exactly when the flag is 0. It should then hold back the answer, call mute() twice and then kickOut(), and expect a single request with both entries disabled. Finally it should deliver a failure and expect the toast, the original labels, and a working second attempt.

@@ -2,7 +2,8 @@
  * Bottom popup of actions on one group voice member: it shows the avatar and name and wires mute,
  * exit and close clicks to ManagerOptionDialogClickListener with codes 0, 1 and 2. mute() and
  * kickOut() send the member, group and room id to NIMClient. On success they report back through
- * callBack and dismiss; on failure they only toast the server message and leave the popup open.
+ * callBack and dismiss; on failure they toast the server message and leave the popup open with
+ * both actions usable again. Only one of the two requests can be under way at a time.
  */
 package com.cydario.commonlib.uikit.txrtc
 
@@ -22,6 +23,14 @@
 import com.cydario.commonlib.uikit.view.HeadImageView
 
 class ManagerOptionDialog(context: Context, val model: GroupVoiceMember, val callBack: BaseCallBack) : BottomPopupView(context) {
+    private lateinit var tvMute: TextView
+    private lateinit var tvExit: TextView
+    private lateinit var exitLabel: CharSequence
+
+    // The action whose request is under way, null while both can be tapped. It stays set after a
+    // success, so that no tap gets through while the popup is closing.
+    private var pendingView: TextView? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_voice_option_layout
 
     override fun onCreate() {
@@ -32,35 +41,55 @@
         findViewById<TextView>(R.id.tvName).apply {
             text = model.nickName
         }
-        val tvMute = findViewById<TextView>(R.id.tvMute)
-        val tvExit = findViewById<TextView>(R.id.tvExit)
+        tvMute = findViewById(R.id.tvMute)
+        tvExit = findViewById(R.id.tvExit)
+        exitLabel = tvExit.text
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(ManagerOptionDialogClickListener(this, 2))
-        // The mute label depends only on whether voiceFlag is 2.
-        if (model.voiceFlag==2) {
-            tvMute.text = "解除静音"
-        } else {
-            tvMute.text = "静音"
-        }
+        showActions()
         tvMute.setOnClickListener(ManagerOptionDialogClickListener(this, 0))
 
         tvExit.setOnClickListener(ManagerOptionDialogClickListener(this, 1))
     }
 
+    // own voice toggles between 1 and 0, another member's between 2 and 0
+    private fun nextVoiceFlag(): Int {
+        val mutedFlag = if (model.userId == ConfigOptions.loginId) 1 else 2
+        return if (model.voiceFlag == mutedFlag) 0 else mutedFlag
+    }
+
+    // The mute label names what a tap will do, so it follows the flag that mute() would send.
+    private fun showActions() {
+        val unmute = nextVoiceFlag() == 0
+        tvMute.text = when {
+            pendingView === tvMute -> if (unmute) "正在解除静音…" else "正在静音…"
+            unmute -> "解除静音"
+            else -> "静音"
+        }
+        tvExit.text = if (pendingView === tvExit) "正在移出…" else exitLabel
+        val idle = pendingView == null
+        for (view in arrayOf(tvMute, tvExit)) {
+            view.isEnabled = idle
+            view.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    // Returns false when another request is still under way.
+    private fun begin(action: TextView): Boolean {
+        if (pendingView != null) return false
+        pendingView = action
+        showActions()
+        return true
+    }
+
+    private fun requestFailed(msg: String) {
+        pendingView = null
+        showActions()
+        context.toast(msg)
+    }
+
     fun mute() {
-        // own voice toggles between 1 and 0, another member's between 2 and 0
-        var type = if (model.userId == ConfigOptions.loginId) {
-            if (model.voiceFlag==1) {
-                0
-            } else {
-                1
-            }
-        } else {
-            if (model.voiceFlag==2) {
-                0
-            } else {
-                2
-            }
-        }
+        if (!begin(tvMute)) return
+        val type = nextVoiceFlag()
         val params = HashMap<String, String>()
         params["channelName"] = TRTCManager.instance.getRoomIdStr()
         params["targetId"] = "${model.userId}"
@@ -71,7 +100,7 @@
         params["allFlag"] = "0"
         NIMClient.voicePermission(params, object : RequestCallback<String> {
             override fun onFailed(error: Int, msg: String) {
-                context.toast(msg)
+                requestFailed(msg)
             }
 
             override fun onSuccess(result: String) {
@@ -85,6 +114,7 @@
     }
 
     fun kickOut() {
+        if (!begin(tvExit)) return
         val params = HashMap<String, String>()
         params["channelName"] = TRTCManager.instance.getRoomIdStr()
         params["targetId"] = "${model.userId}"
@@ -93,7 +123,7 @@
         params["approver"] = "0"
         NIMClient.kickOut(params, object : RequestCallback<Int> {
             override fun onFailed(error: Int, msg: String) {
-                context.toast(msg)
+                requestFailed(msg)
             }
 
             override fun onSuccess(result: Int) {
